The task history list can only be extended at the bottom. Pull-down refresh is switched off, so tasks that finish while the screen is open never appear. The only ways to see them are to leave and reopen the screen or to pick a time range again. Users should be able to pull down to reload the first page, keeping whatever range is currently chosen. The pull-down indicator, not the full-screen loading dialog, should show the reload's progress. A failed reload should leave the rows already on screen, and later load-more, working as before.

At the moment every fetch goes through getTaskList with a page number and the two range bounds. The refresh layout is set up with setEnableRefresh(false), and only an OnLoadMoreListener is attached. That leaves two ways to get page 1: the call in onCreate and searchTask. Both show the blocking loading dialog first. Once the screen is up there is no light way to reload the newest tasks, and the history list is the kind of screen people leave open while work finishes elsewhere. The library behind the list already supports pull-down through OnRefreshListener, so the gap is simply that this screen turns the feature off.

The response handling already does most of what a refresh needs. The subscriber reads the page number from the response and, when it is 1, calls mAdapter.replaceEntities instead of appendEntities. It then sets mPageNo to that page. After that it compares mAdapter.getCount() with getTotalCount() and either finishes with no more data or re-enables load-more. So a page-1 response arriving from a refresh replaces the rows and resets the page counter without any change to the subscriber body. The car info cache and the total count header are updated in that same path as well.

The parts that do not fit are the completion and error handlers, which decide how to finish from the requested pageNo alone. In doOnComplete, page 1 calls dismissLoading() and later pages call finishLoadMore(). A refresh requests page 1 but never opened the loading dialog. What it needs to close is the pull-down header, which neither branch touches. Without help the header would keep spinning after the data had arrived. The error handler has the same blind spot: it calls dismissLoading() and only steps mPageNo back when pageNo > 1.

I considered a field such as an "is refreshing" flag set in onRefresh and cleared in the handlers. A flag would be shared between overlapping requests, though. A refresh and a search both request page 1, and if both are in flight the flag no longer says which request a given completion belongs to. Passing the origin into getTaskList as a final boolean, next to the already-final pageNo, ties it to each subscription the same way pageNo is tied today. getTaskList is private, so changing its signature only touches the three existing calls. onCreate, load-more and searchTask all pass false, and the new refresh listener passes true. The comment at the top of getTaskList calls pageNo "the final parameter", and that stays true because pageNo keeps its final modifier, but I reword it and mention the new argument.

In doOnComplete the refresh case comes first. When fromRefresh is true it calls mRefreshLayout.finishRefresh(); otherwise the existing page-1 and later-page branches run unchanged. doOnComplete also runs when the server answers with a non-zero subCode or a null body, because the observable still completes. So a refresh that only produces a toast still closes its header.

In the error handler I keep everything that is there now. That includes printStackTrace, showNetworkHint, the empty-view text, the unconditional dismissLoading() (harmless when no dialog is showing) and the pageNo > 1 step-back. I add finishRefresh(false) when fromRefresh is true, so the header ends in its failed state. Since a refresh always requests page 1, the existing pageNo > 1 condition never decrements mPageNo for it, which is exactly what I want.

The important choice is that onRefresh does not touch mPageNo; searchTask, by contrast, sets mPageNo = 1 before requesting. For a search that is fine, because the search is meant to discard the current rows anyway. For a refresh it would be wrong on failure. If mPageNo dropped to 1 and the request failed, the adapter would still hold the old pages, and the next load-more would request page 2 and append rows that are already shown. By calling getTaskList(1, mStartTime, mEndTime, true) and leaving mPageNo alone, success sets it to 1 through the existing mPageNo = pageNo line, while failure leaves counter and rows consistent.

A worked example shows the difference. Say the unfiltered list has three pages loaded, 60 rows against a totalCount of 65, with mPageNo at 3. Today the user can only pull up, which requests page 4. There is no pull-down, and nothing reloads the first page short of reopening the screen. With the new lines, a pull-down requests page 1 with null bounds. If the response carries pageNo 1 with 20 rows, the adapter is replaced with those 20 and mPageNo becomes 1. Since 20 differs from the total of 65, finishLoadMore() and setEnableLoadMore(true) run, so the next load-more asks for page 2.

If that same pull-down fails with a network error, the header closes as failed. The empty-view text switches to the network message, but the empty view only shows when the adapter is empty, and it still holds 60 rows. mPageNo stays 3, so the next load-more asks for page 4 as before.

Second example: a range has been chosen, so mStartTime and mEndTime hold its bounds and mIsFromSearch is true. A pull-down reuses those bounds because the listener reads the same fields that load-more reads. The refreshed first page therefore stays inside the filter instead of quietly dropping back to all tasks. If the refreshed range comes back empty, the existing branch sets the no-history text. It does not hide the filter button, because mIsFromSearch is already true. On the unfiltered list an empty refresh hides the button, just as the first load does today.

The comment above setEnableRefresh in initView says pull-down refresh is off, so that comment has to be rewritten along with the flag. The field comment on mPageNo lists what moves the counter, so I add that a refresh leaves it alone until its page-1 response arrives. The class header describes getTaskList as the single fetch path and lists how the list changes. I extend it with one sentence on pulling down, without changing what it already states.

One edge case I leave to the library is a refresh and a load-more overlapping. SmartRefreshLayout probably refuses to start one gesture while the other's animation is running, but that still has to be checked on a device. If they did overlap, the load-more response would append to the freshly replaced page, which is the same hazard a search racing a load-more has today. A related point is whether re-enabling load-more after a refresh clears a footer left in the no-more-data state. That is library behaviour I want to confirm rather than assume, and it affects searches equally today.

A refresh started while the initial loading dialog is still up is harmless. Both requests are for page 1 and each response simply replaces the rows. The dialog is closed by the onCreate request's own completion, and the header by the refresh's.

A test should pin down a few things. First, a successful refresh with three pages loaded leaves exactly the page-1 rows and makes the next load-more request page 2. Second, a failed refresh leaves the row count and mPageNo unchanged, so the next load-more requests the page after the last one shown. Third, a refresh with a range chosen sends the stored start and end bounds. Fourth, the loading dialog is never shown for a refresh, and finishRefresh is called on completion, on a non-zero subCode, and with false on error. The existing paths also need coverage: the first load, searches and load-more should still dismiss the dialog or end the footer exactly as they do now.

@@ -5,7 +5,9 @@
  * load-more fails. Choosing a range resets the list to page 1 and keeps that range for later
  * load-more calls. Tapping a row opens TaskDetailActivity with that one task, and on return its
  * report number is copied onto matching rows. onResume reattaches car info from CarInfoCache,
- * which each successful fetch fills.
+ * which each successful fetch fills. Pulling down reloads page 1 for the current range; it closes
+ * the refresh header instead of the loading dialog and, on failure, leaves the rows and mPageNo
+ * as they were.
  */
 package cmt.chinaway.com.lite.module.task;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,7 +61,7 @@
 
     /**
      * Starts at 1; pre-incremented for each load-more, reset to 1 by a search and decremented when
-     * a later page fails.
+     * a later page fails. A pull-down refresh leaves it alone until its page 1 response arrives.
      */
     private int mPageNo = 1;
     private TaskHistoryListAdapter mAdapter;
@@ -88,13 +91,14 @@
         initView();
         // This dialog is closed in doOnComplete for page 1 or in the error handler.
         showLoadingDialog();
-        getTaskList(mPageNo, null, null);
+        getTaskList(mPageNo, null, null, false);
         setTitleRightBtnText(getString(R.string.filter));
     }
 
-    private void getTaskList(final int pageNo, String startTime, String endTime) {
-        // The requested page number is the final parameter pageNo, which the completion and error
-        // handlers use to decide how to finish.
+    private void getTaskList(final int pageNo, String startTime, String endTime, final boolean fromRefresh) {
+        // The requested page number is the parameter pageNo, which the completion and error
+        // handlers use together with fromRefresh to decide how to finish. A refresh always asks
+        // for page 1 and ends the pull-down header rather than the loading dialog.
         RequestUtils.createUploadService().getTaskList(pageNo, 20, 2, startTime, endTime).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +111,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The first page closes the loading dialog; later pages only end the
-                        // load-more footer animation.
-                        if (pageNo == 1) {
+                        // A refresh ends the pull-down header; otherwise the first page closes the
+                        // loading dialog and later pages only end the load-more footer animation.
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        } else if (pageNo == 1) {
                             dismissLoading();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -168,11 +174,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The empty view text switches to the network message. For a failed
                         // load-more, mPageNo steps back: from 2 to 1, so the next load-more
-                        // requests page 2 again.
+                        // requests page 2 again. A failed refresh closes its header as failed;
+                        // it asked for page 1, so mPageNo and the shown rows stay as they were.
                         throwable.printStackTrace();
                         showNetworkHint();
                         mEmptyTv.setText(getNetWorkString());
                         dismissLoading();
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
                         if (pageNo > 1) {
                             mPageNo--;
                             mRefreshLayout.finishLoadMore();
@@ -196,14 +206,23 @@
                 mTaskFilter.setVisibility(View.GONE);
             }
         });
-        // Only load-more at the bottom is enabled; pull-down refresh is off.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 of the current range; load-more at the bottom fetches the next
+        // page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // mPageNo is not reset here, so a failed refresh still lets load-more continue
+                // after the rows already shown; a successful one sets it to 1 from the response.
+                getTaskList(1, mStartTime, mEndTime, true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The pre-increment means mPageNo already holds the page being requested, and the
                 // current filter range is reused.
-                getTaskList(++mPageNo, mStartTime, mEndTime);
+                getTaskList(++mPageNo, mStartTime, mEndTime, false);
             }
         });
         mTaskListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,7 +249,7 @@
         mEndTime = time[1];
         mPageNo = 1;
         showLoadingDialog();
-        getTaskList(mPageNo, mStartTime, mEndTime);
+        getTaskList(mPageNo, mStartTime, mEndTime, false);
     }
 
     @Override
